The test setup binding takes the proceed button, the four difficulty radio buttons, the scroll root and the progress bar in its constructor, then throws them away. Screens that need them have to search the activity by id. The selected difficulty is currently found by passing the group's checked id to a whole-activity lookup. The binding should keep every view it is handed. It should also give a direct way to get the chosen difficulty button and to switch the screen into and out of a loading state, so callers stop reaching around the binding.

The binding's constructor signature lists twenty-odd views, but only some reach a field. It stores `mainLayout`, the five info texts, `info4IM`, `difficultyLayout`, the check box and its layout, `difficultyGroup` and the three spinners. Seven parameters arrive and are then dropped: `proceedButton`, `rbAllLevels`, `rbDifficult`, `rbEasy`, `rbModerate`, `rootLayout` and `progressBar`. The subclass goes to the trouble of pulling them out of its mapped views array and handing them over, so the binding already has them. It just forgets them.

That gap shows in how the exam home fragment works today. To find out which difficulty was picked, it takes `binding.difficultyGroup.getCheckedRadioButtonId()` and passes the id to `activity.findViewById`, then casts the result to `RadioButton`. This searches the whole activity hierarchy instead of the one group that owns the button. It depends on the activity and not on the binding, and it repeats work the binding has already done. The proceed button and the progress bar are probably reached the same way, since the binding offers no other route.

The fix that follows from the class's own shape is to keep what it is given. I will add `public final` fields for the seven dropped views, with the same one-line javadoc style the other fields use. I will assign each of them once in the constructor, next to the existing assignments. The comment saying every field is final and assigned exactly once stays true, because the new fields follow the same rule. I will also extend the class javadoc so it says the binding now keeps every view it receives, including the ones it used to drop.

Storing the fields is only half of the work. The caller's real need is "which difficulty did the user choose". Handing out four buttons and a group and leaving each caller to match ids would just move the lookup. So I will add `getCheckedDifficultyButton()`. It reads `difficultyGroup.getCheckedRadioButtonId()` and returns null straight away when that equals `View.NO_ID`, which is what a radio group reports when nothing is checked. Otherwise it compares the id with the ids of the four stored buttons and returns the one that matches.

If none of the four match, for example because the layout grew an extra option that is not passed through the constructor, the method falls back to `difficultyGroup.findViewById(checkedId)`. It returns that view only if it really is a `RadioButton`. The fallback searches inside the group, not the activity, so it can never pick up an unrelated view that happens to share the id elsewhere on screen.

I considered giving the group's checked id a mapping to a difficulty value, such as an enum or constants. That would invent a model the binding knows nothing about. The fragment probably reads the button's text or tag to decide what to request, so returning the `RadioButton` itself keeps exactly what the caller gets today. The fragment can later switch from `activity.findViewById(...)` to the new method without changing what it does with the result.

The second addition is `showProgress(boolean)`. The binding now holds both `progressBar` and `proceedButton`, and the usual loading pattern is to show the bar and stop the user from pressing proceed twice. With `true` the bar becomes `View.VISIBLE` and the button is disabled. With `false` the bar becomes `View.GONE` and the button is enabled again. I am deliberately not touching `mainLayout` or `rootLayout` visibility, because the binding cannot know whether the screen wants its form hidden while loading. The method covers the two views whose roles are plain from their names.

A data binding implementation passes null for a view that is absent from a given layout configuration. So both new methods skip a stored view that is null rather than failing: the button loop ignores null entries, and `showProgress` only touches the bar or the button when it exists. This is not a general null-guard pass over the class. It applies only to the four difficulty buttons, the progress bar and the proceed button, because their absence would otherwise throw inside the binding instead of in the caller; `difficultyGroup` is still dereferenced without a check.

Compatibility is simple. No existing field, name or constructor parameter changes, so the subclass and every existing caller compile unchanged. `info4IM`, `rememberMeCheckBox` and `difficultyGroup` are still there and hold the same views. The constructor's parameter order is untouched, including the exam year spinner coming before the subject spinner, which the existing comment warns about. The new fields are `public final` like the rest. A subclass that already declared a field with one of these names would only shadow it, which still compiles.

Here are two example states. Suppose the user checked the easy option, so the group reports the id of `rbEasy`. Today the caller gets that button by searching the whole activity for the id. With the new method the loop matches `rbEasy.getId()` and returns the stored `rbEasy` without a search. Now suppose nothing is checked. The group reports `View.NO_ID`, which is -1. Today the activity lookup is handed -1 and yields null, so the cast gives null. The new method returns null on its first check and never compares ids, so the caller sees the same null in both cases.

For `showProgress`, the first call with `true` leaves the progress bar visible and the proceed button not enabled. The matching call with `false` leaves the bar gone and the button enabled. Calling it twice in a row with the same value leaves the views as they were after the first call, because each call sets absolute states rather than toggling.

A test should pin down several things. Each of the four radio buttons, once checked, is the one returned by `getCheckedDifficultyButton()`. An unchecked group gives null. A radio button added to the group in the layout but not passed in is still found through the fallback. A non-radio view with the checked id outside the group is never returned. For the loading helper, the test should assert the progress bar's visibility and the proceed button's enabled flag after each call. It should also check that a binding built with a null progress bar or a null proceed button survives both calls. Finally, it should check that each new field holds exactly the view passed for its parameter, so that no swap like the spinner one can creep in unnoticed.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the test setup screen's views as public final fields, each assigned once in the
- * constructor from the subclass's mapped views array.
+ * constructor from the subclass's mapped views array. Every view handed to the constructor is
+ * kept, including the proceed button, the difficulty radio buttons, the scroll root and the
+ * progress bar.
  */
 public abstract class AbstractTestSetupBinding extends ViewDataBinding {
   /** The info 1. */
@@ -30,8 +32,15 @@
   /** The info 5. */
   info5;
 
+  /** The proceed button. */
+  public final Button proceedButton;
+
   /** The info 4 im. */
   public final ImageView info4IM;
+  /** The root scroll layout. */
+  public final ScrollView rootLayout;
+  /** The progress bar. */
+  public final ProgressBar progressBar;
   /** The main layout. */
   public final LinearLayout mainLayout,
   /** The difficulty layout. */
@@ -43,6 +52,14 @@
   public final CheckBox rememberMeCheckBox;
   /** The difficulty group. */
   public final RadioGroup difficultyGroup;
+  /** The all levels difficulty button. */
+  public final RadioButton rbAllLevels,
+  /** The difficult difficulty button. */
+  rbDifficult,
+  /** The easy difficulty button. */
+  rbEasy,
+  /** The moderate difficulty button. */
+  rbModerate;
   /** The school spinner. */
   public final Spinner schoolSpinner,
   /** The subject spinner. */
@@ -90,6 +107,9 @@
     super(bindingComponent, root, localFieldCount);
     // Every field is final, so each is assigned exactly once here and cannot be replaced after
     // construction.
+    this.rootLayout = rootLayout;
+    this.progressBar = progressBar;
+    this.proceedButton = proceedButton;
     this.mainLayout = mainLayout;
     this.info1 = info1;
     this.info2 = info2;
@@ -105,6 +125,12 @@
     // The radio group arrives as group and is kept as difficultyGroup; it sits beside the
     // difficulty layout set above.
     this.difficultyGroup = group;
+    // The four difficulty buttons live inside that group and are kept so the checked one can be
+    // resolved without searching the whole activity.
+    this.rbAllLevels = rbAllLevels;
+    this.rbDifficult = rbDifficult;
+    this.rbEasy = rbEasy;
+    this.rbModerate = rbModerate;
     // The parameter list puts the exam year spinner before the subject spinner, unlike the field
     // order. A caller must follow the parameter order, or the two spinners end up swapped.
     this.schoolSpinner = spinnerSchool;
@@ -112,4 +138,39 @@
     this.examYearSpinner = spinnerExamYear;
   }
 
+  /**
+   * Returns the difficulty radio button that is checked in the difficulty group.
+   *
+   * @return the checked difficulty button, or null when no difficulty is checked
+   */
+  public RadioButton getCheckedDifficultyButton() {
+    int checkedId = difficultyGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] buttons = {rbAllLevels, rbDifficult, rbEasy, rbModerate};
+    for (RadioButton button : buttons) {
+      if (button != null && button.getId() == checkedId) {
+        return button;
+      }
+    }
+    // Fall back to the group's own children, in case the layout holds a button not passed in.
+    View checked = difficultyGroup.findViewById(checkedId);
+    return checked instanceof RadioButton ? (RadioButton) checked : null;
+  }
+
+  /**
+   * Shows or hides the progress bar and disables the proceed button while loading.
+   *
+   * @param loading true to show the progress bar and disable proceeding
+   */
+  public void showProgress(boolean loading) {
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (proceedButton != null) {
+      proceedButton.setEnabled(!loading);
+    }
+  }
+
 }
